When the screen rotates while the login dialog is open, the dialog comes back, yet the shared login state is told in between that reminders may appear again and that the dialog is gone. Both signals should be given only when the dialog really goes away.

The view model is scoped to the activity, so it survives a configuration change, while the fragment is destroyed and created again. At present onDestroy always calls setBlockReminders(false) and onDetach always calls setDialogDetached(), whatever the cause of the teardown. These callbacks are treated as "the login dialog is closed", but on a rotation they only mean "this instance is being replaced". A surviving view model therefore gets a false closing signal, and a reminder could probably slip in before the new instance blocks reminders again.

Re-blocking in onCreate does not cure this, because the release has already reached the view model by then, and it does nothing about the detachment report. Moving the release to a dismiss callback would not cure it either, because a dialog fragment also gets onDismiss when its view is destroyed on a rotation. I prefer to keep both lifecycle hooks and ask one shared question in each: is this fragment about to return with its activity? The fragment is still attached to its activity in both callbacks, so requireActivity() is usable there.

isChangingConfigurations() alone is not quite enough. If the dialog is being removed just as the activity is recreated, no new instance follows, and skipping the release would leave reminders blocked on the retained view model. Hence the extra isRemoving() check. What setDialogDetached() triggers inside the view model still has to be checked, in case something there relies on hearing it on every rotation.

Take a rotation with the dialog open: today the block flag is set to true, then false, then true again, with a detachment reported in between; afterwards it is only set to true twice and no detachment is reported. For an ordinary dismissal isChangingConfigurations() is false, so the flag goes to false and the detachment is reported, as now. A test should pin down both sequences, plus removal during recreation, which must still release the block. The comments that promise an unconditional release need to follow.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts the login panel. It gets an activity-scoped LoginViewModel, hands
  * the panel binding to a LoginController, and implements the controller's navigation callbacks.
- * From onCreate to onDestroy it keeps reminders blocked on the view model, and it reports
- * detachment. It navigates up once the panel state reports the user authorized.
+ * From onCreate until it goes away for good it keeps reminders blocked on the view model, and then
+ * it reports detachment; recreation together with the activity does not count as going away. It
+ * navigates up once the panel state reports the user authorized.
  */
 package com.brirolix.favbet3.menu.login;
 
@@ -35,7 +36,7 @@
         loginController = new LoginController(loginViewModel, this, this);
         setStyle(STYLE_NORMAL, R.style.BottomSheetAboveKeyboardStyle);
 
-        // Cleared again in onDestroy, so reminders stay blocked only while this fragment exists.
+        // Cleared again in onDestroy, unless this fragment comes back with a recreated activity.
         loginViewModel.setBlockReminders(true);
     }
 
@@ -62,13 +63,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        loginViewModel.setBlockReminders(false);
+        if (!isRecreatedWithActivity()) {
+            loginViewModel.setBlockReminders(false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        loginViewModel.setDialogDetached();
+        if (!isRecreatedWithActivity()) {
+            loginViewModel.setDialogDetached();
+        }
+    }
+
+    // The view model survives a configuration change, so it must not take the teardown of this
+    // instance for the end of the dialog. A fragment that is being removed does not come back.
+    private boolean isRecreatedWithActivity() {
+        return requireActivity().isChangingConfigurations() && !isRemoving();
     }
 
     public void handleProgress(Boolean progress) {
